The check for whether the delegate accepts whole events answers for whichever delegate was set the first time it ran. The delegate can be replaced later, and then the answer and the method kept with it still belong to the old one. Both should always match the current delegate, without repeating the lookup for every call. With no delegate set, the check should always fail as a first call does today.

Today c() returns c_3 as soon as it is non-null and never looks at the delegate again. The field b, however, is public, volatile and not final, so nothing ties it to the object that was inspected on the first call. Once b points at an object of another class, both c_3 and d describe something that is no longer in use. The catch branch has a related gap: it sets c_3 to FALSE but leaves d alone, which is only right while the lookup can happen once.

Take a delegate of class A with a public log(org.slf4j.event.b) method, followed by one of an unrelated class B without it. The first call gives true and d holds A's method. After b is switched to the B object, the present lines still give true with A's method in d, and invoking that on the B object throws IllegalArgumentException. With the new lines the second call gives false and d is null. In the opposite order, the present lines stay at false for good, although A could take the event; the new lines give true and put A's method in d.

I want the cached answer to be tied to the class it was computed for, so I keep that class in a private field and reuse c_3 only when the current delegate has the same one. Comparing classes rather than instances is enough, because a Method found on a class works for every object of that class, so swapping between two loggers of one class costs no reflection. Dropping the cache would also be correct, but would pay for getMethod on each call. Resetting the cache on assignment is not possible while b is a plain public field, and hiding it behind a setter could break code that assigns it directly.

Three fields now have to agree, so I make c() synchronized. A thread that gets true from it then also sees the d that was stored with that answer, which the plain fields do not promise today. The delegate is read once per call, so the class compared is the class inspected. What remains is a caller that gets its answer and reads d or b after another thread has swapped the delegate; that cannot be closed inside this method. If getMethod throws something other than NoSuchMethodException, none of the three fields has changed yet, so they still agree.

With b null, a first call throws NullPointerException today, while a later one returns the old answer. Now every such call throws, which fits, since there is nothing the answer could describe. The signature, c_3 and d keep their names and types. A test should pin both swap orders, checking the result and d each time, a swap between two instances of one class, and the exception after the delegate is cleared.

@@ -20,6 +20,8 @@
    */
   public volatile org.slf4j.b b;
   public Boolean c_3;
+  /** Delegate class that c_3 and d were looked up on, null until the first lookup. */
+  private Class<?> lookupType;
   public org.slf4j.event.a e;
   public Method d;
   public final Queue f;
@@ -144,20 +146,30 @@
     return result;
   }
 
-  /** Caches whether the delegate has a log(event) method. */
-  public final boolean c() {
+  /**
+   * Tells whether the current delegate has a log(event) method, which is then held in d. The
+   * answer is cached for the delegate's class. Synchronized so that c_3, d and lookupType always
+   * belong together.
+   */
+  public final synchronized boolean c() {
+    // Requires delegate b to be set, since its runtime class is inspected. The field is read only
+    // once, so the class compared below is also the class looked up.
+    Class<?> type = b.getClass();
+
     // A null c_3 means the lookup has not run yet; afterwards the cached Boolean is returned
-    // without reflection.
-    if (this.c_3 != null) return c_3;
+    // without reflection as long as the delegate is of the same class.
+    if (this.c_3 != null && this.lookupType == type) return c_3;
 
     try {
-      // Requires delegate b to be set, since its runtime class is inspected.
-      d = b.getClass().getMethod("log", org.slf4j.event.b.class);
+      d = type.getMethod("log", org.slf4j.event.b.class);
       c_3 = Boolean.TRUE;
     } catch (NoSuchMethodException e) {
-      // When the method is absent, FALSE is cached and d stays null.
+      // When the method is absent, FALSE is cached and the method of an earlier delegate is
+      // dropped.
+      d = null;
       c_3 = Boolean.FALSE;
     }
+    lookupType = type;
     return c_3;
   }
 }
